When an alignment line is written a second time with a different value before its table entry has been consumed, it loses its "new" state (3) and becomes "changed" (1). Readers then treat a freshly added line as an update to an older one. A new line should stay marked as new.

putAlignmentLine keeps three parallel arrays in the layer's AlignmentTable: keys, values and states. A key that is not found is appended with state 3, and the comment names that state as the one given to new keys. When the key already exists, an equal value only turns state 2 into 0. A different value is stored, and the state is set to 1 unconditionally. That unconditional write is the weakness. If a key was appended with state 3 and is then written again with another value, its state drops to 1. Anyone reading the table afterwards sees an existing line that changed, when the line did not exist before this round of writes.

The fix is to keep state 3 when the value changes and to apply state 1 only to keys that already existed. I considered resetting the state to 3 whenever the previous state was 3 or 2. That would wrongly promote a carried-over key (state 2) to new, so I only guard against overwriting 3. The equal-value branch stays as it is. I will read the states array once before the comparison so both branches use the same reference, and fold the two returns in that branch into one. The inline comment that promises state 1 for every changed value becomes false, so I will rewrite it, and I will add a sentence to the class header comment describing the rule.

Take a key appended with value 1.0, which is state 3, and then written with 2.0. Under the present lines the value becomes 2.0 and the state becomes 1. Under the new lines the value becomes 2.0 and the state stays 3. A key in state 2 or 0 with value 1.0 that is written with 2.0 still ends with state 1 in both versions. A state-3 key written again with the same value stays 3 in both.

A test should add a key, change its value, and check that the state is still 3. It should also check that keys in states 0 and 2 still go to 1 on a change, and that state 2 still goes to 0 on an equal value. Growth and insertion of new keys are untouched.

@@ -2,7 +2,8 @@
  * Per-layer helper over a LookaheadLayer. Density and font scale come from the layer.
  * resolveLayout reads the layer's layout and records its root position and size the first time.
  * putAlignmentLine stores alignment line values in the layer's AlignmentTable, creating the table
- * on first use.
+ * on first use. A key added in the current pass keeps its "new" state even if its value is
+ * changed again before the table is read.
  */
 package unnamed;
 
@@ -77,17 +78,19 @@
             return;
         }
         float[] fArr = (float[]) table.values;
+        byte[] bArr = (byte[]) table.states;
         // An unchanged value only turns state 2 into 0 and leaves other states alone. A changed
-        // value is stored with state 1, while new keys above get state 3.
+        // value is stored with state 1, except that a key added above with state 3 keeps it so
+        // it is still reported as new rather than as changed.
         if (fArr[r] == f) {
-            byte[] bArr = (byte[]) table.states;
             if (bArr[r] == 2) {
                 bArr[r] = 0;
-                return;
             }
             return;
         }
         fArr[r] = f;
-        ((byte[]) table.states)[r] = 1;
+        if (bArr[r] != 3) {
+            bArr[r] = 1;
+        }
     }
 }
